While a row is being swiped, the strip and icon behind it look the same however far the row has travelled. Nothing tells the user whether letting go now will dismiss the row or let it slide back, so they have to guess, and a wrong guess removes an entry. A list should be able to opt in to a cue: the icon stays faint until the row is far enough for release to dismiss it, then shows at full strength, with one light haptic tick at that point. Lists that do not opt in must look and behave as they do today.

In the swipe branch of onChildDraw, the strip is painted with backgroundColor and the icon is then drawn over it with the same paint. Neither of those calls depends on whether the swipe has gone far enough to count. The row itself fades linearly with distance, so it passes the decisive point without any visible step. The user sees a continuous movement, although the outcome of letting go flips at one specific offset.

A concrete case shows the gap. Take a list and a row that are both 1080 pixels wide, the library's default swipe threshold of 0.5, and an opaque backgroundColor. At dX -300 a slow release lets the row slide back, and at dX -600 it dismisses the row. Today the icon is drawn with paint alpha 255 in both cases. With the cue switched on, the icon gets alpha 102 at -300 and 255 at -600, and the first active frame past -540 also gives a tick.

The decisive offset has to be the one ItemTouchHelper itself uses, otherwise the cue would lie. The helper compares the horizontal offset with the width of the RecyclerView multiplied by getSwipeThreshold, and it requires the offset to be strictly greater. I therefore compute the same thing in isPastThreshold and call getSwipeThreshold instead of writing 0.5 into the class. If somebody overrides that method later, the cue follows.

It would be tempting to reuse the ratio that the fade uses, because the comment on the fade already divides the swipe distance by the row width. That ratio is wrong for this purpose as soon as rows have side margins. With a row of 1000 pixels in a list of 1080, dX -520 is more than half the row but still short of 540, so a slow release slides the row back. The icon must still be faint there, and it is when the list's width is the basis.

The faint icon needs care with the paint. Setting paint.color also sets the paint's alpha, and drawBitmap applies that alpha to the bitmap, so the icon's opacity already depends on backgroundColor. I build a separate iconPaint that starts from backgroundColor and scales its alpha by 0.4 only while the cue is on and the threshold has not been passed. In every other case iconPaint has the same settings as the paint used today, so the icon comes out identical. Lowering the alpha on the shared paint would also work after drawRect, but it would have to be repeated in both directions and would depend on the order of the calls.

The tick needs a little state, because onChildDraw runs on every frame and must not vibrate on each one. tickGiven remembers whether the last active frame was past the threshold, and the tick fires only on the change from false to true. If the user pulls the row back under the threshold and out again, a second tick follows. I think that is right, because the outcome of letting go has changed again.

Only frames with isCurrentlyActive set may touch that state. While one row is still animating after release, the user can already be swiping another, and the helper then draws both through the same callback. Without the check, the settling row would flip tickGiven back and forth and cause spurious ticks. The check also means that a quick flick which dismisses the row from a short distance gives no tick when its exit animation passes the threshold. The icon does turn full during that animation, which fits what is happening to the row.

I also reset tickGiven in onSelectedChanged. A release past the threshold leaves it true, and although the next swipe normally begins with a small offset that would clear it, I prefer not to rely on that. The override calls super first, so the base class still does its own work on selection. CLOCK_TICK is a light feedback constant, and performHapticFeedback on the item view respects the view's haptic setting, so no permission is needed.

The cue is a constructor parameter, showReleaseCue, that defaults to false. DropDownValueAdapter and RecipientDetailsAdapter both construct the callback with a context and themselves, so those calls still compile and get the present drawing and no haptics. Turning the cue on for everyone would be simpler, but a vibration is something each screen should choose.

A test should pin down the boundary with a 1080-pixel list: at an offset of exactly 540 the icon has alpha 102 and no tick occurs, and at 541 it has alpha 255 and one tick occurs. The same should hold for positive dX, since both directions use iconPaint. Further cases are several active frames past the threshold giving a single tick, inactive frames giving none, and the default constructor never dimming the icon.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.core.content.ContextCompat
@@ -23,10 +24,22 @@
 import com.zoho.sign.sdk.extension.toBitmap
 
 // Drag up/down, swipe to the start.
-class SwipeBackgroundCallback(private val context: Context, private val listener: ItemTouchListener) : ItemTouchHelper.SimpleCallback(
+class SwipeBackgroundCallback(
+    private val context: Context,
+    private val listener: ItemTouchListener,
+    /**
+     * When true, the icon stays faint until letting go would dismiss the row, and a light haptic
+     * tick marks that point.
+     */
+    private val showReleaseCue: Boolean = false
+) : ItemTouchHelper.SimpleCallback(
     3,
     16
 ) {
+    // Share of its normal opacity that the icon has while letting go would not dismiss the row.
+    private val waitingIconAlpha = 0.4f
+    // True while the row under the finger is past the threshold, so that it ticks only once.
+    private var tickGiven = false
     /**
      * Gap in pixels between the row edge and the icon; getDimension gives a float scaled for the
      * display.
@@ -52,6 +65,36 @@
 
     override fun isLongPressDragEnabled(): Boolean = false
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // A row released past the threshold must not silence the tick of the next one.
+        tickGiven = false
+    }
+
+    /**
+     * Tells whether a slow release at dX dismisses the row. ItemTouchHelper measures against the
+     * width of the list, not of the row, so this does the same.
+     */
+    private fun isPastThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean =
+        Math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    private fun updateTick(viewHolder: RecyclerView.ViewHolder, pastThreshold: Boolean) {
+        if (pastThreshold && !tickGiven) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        tickGiven = pastThreshold
+    }
+
+    private fun createIconPaint(pastThreshold: Boolean): Paint {
+        val iconPaint = Paint()
+        // The color also sets the alpha, which drawBitmap applies to the icon.
+        iconPaint.color = backgroundColor
+        if (showReleaseCue && !pastThreshold) {
+            iconPaint.alpha = (iconPaint.alpha * waitingIconAlpha).toInt()
+        }
+        return iconPaint
+    }
+
 
     override fun onChildDraw(
         c: Canvas,
@@ -69,6 +112,12 @@
                val itemView = viewHolder.itemView
                val paint = Paint()
                var bitmap: Bitmap
+               val pastThreshold = isPastThreshold(recyclerView, viewHolder, dX)
+               val iconPaint = createIconPaint(pastThreshold)
+               // Rows that are still settling after release are drawn here too; they must not tick.
+               if (showReleaseCue && isCurrentlyActive) {
+                   updateTick(viewHolder, pastThreshold)
+               }
                // A positive dX means a rightward move: the strip spans from the row's left to dX,
                // and the icon is drawn iconPadding in from the left and centered vertically. For
                // top 100, bottom 200 and icon height 40, y is 100 + (100 - 40) / 2 = 130.
@@ -76,7 +125,7 @@
                    paint.color = backgroundColor
                    c.drawRect(itemView.left.toFloat(), itemView.top.toFloat(), dX, itemView.bottom.toFloat(), paint)
                    bitmap = BitmapFactory.decodeResource(context.resources,DrawableRes.ICON)
-                   c.drawBitmap(bitmap, itemView.left + iconPadding, itemView.top + (itemView.bottom.toFloat() - itemView.top - bitmap.height) / 2, paint);
+                   c.drawBitmap(bitmap, itemView.left + iconPadding, itemView.top + (itemView.bottom.toFloat() - itemView.top - bitmap.height) / 2, iconPaint);
                } else {
                    paint.color = backgroundColor
                    // dX is negative here, so right + dX lies left of the row's right edge; for
@@ -87,7 +136,7 @@
                    // iconPadding in from the right edge.
                    DrawableCompat.setTint(drawable, Color.WHITE)
                    bitmap = drawable.toBitmap()
-                   c.drawBitmap(bitmap, itemView.right - iconPadding - bitmap.width, itemView.top + (itemView.bottom.toFloat() - itemView.top - bitmap.height) / 2, paint)
+                   c.drawBitmap(bitmap, itemView.right - iconPadding - bitmap.width, itemView.top + (itemView.bottom.toFloat() - itemView.top - bitmap.height) / 2, iconPaint)
                }
                 // Alpha falls linearly with swipe distance: dX -270 on a 1080-wide row gives 1 -
                 // 0.25 = 0.75.
